The journal's week-strip test checks the weekday label and day number of Monday's cell only. The six other cells could show the wrong weekday or date without any test noticing. Picking another day is also done by hand, by indexing the cell list with a day-of-week sum, and nothing checks that this index really lands on the wanted date. I want the journal helper to select a day of the shown week by its date, as a user would, failing clearly if that cell is not the date. The test should check the labels of all seven cells and confirm the clicked cell becomes the selected one.

At the moment, `journalScreenShowsItsTabsAndWeekStripAndADayClickReloads` reads the strip through `cells()`, which keeps the clickable layouts that have exactly two texts. It asserts that there are seven cells. Of those seven, it checks only `cells.get(0)`: the first three letters of Monday's short name in capitals, above `monday.getDayOfMonth()`. After that it checks the background of today's cell and of the next one. Tuesday through Sunday are never compared with a label or a date. A strip that repeated Monday's name, or started its day numbers one off after the first cell, would still pass.

Choosing the other day is just as indirect. The test calls `j.cells().get(other.getDayOfWeek().getValue() - 1).clickHandler().invoke()`. The "Monday first" rule is baked into that arithmetic, and nothing confirms that the cell it hits shows `other`'s day number. If the index were wrong, the first sign would be a later wait for the note timing out, which says nothing about which cell was clicked.

I want `Journal` to have one method that finds a day's cell by date and one that clicks it. The finder takes index `getDayOfWeek().getValue() - 1`, the same rule the test already uses. It then asserts that the cell's second text equals the date's day of the month, with the date as the assertion message. That catches a date from a neighbouring week, which would otherwise land silently on the cell with the same weekday. The click method invokes the handler and then calls `Screens.idle()`, the same way `click(String)` does.

The weekday text is built inline today, for Monday only. I am moving it into a small static helper that takes a `DayOfWeek`, so the test can loop over `monday.plusDays(i)` for i from 0 to 6. Each cell must show the helper's label and `String.valueOf(day.getDayOfMonth())`. The date goes in the message, so a failure names the date. Take a week where today is Wednesday 12 March. Under the present lines only the first cell is checked against the Monday-name label and "10". Under the new lines the seven cells must read Monday's label with "10", Tuesday's with "11", and so on through Sunday's with "16". A week that crosses a month end also works, because the numbers come from `plusDays` and not from adding to an integer.

I considered reusing `selected` and `cells.get(i)` for the click and only adding the label loop. Keeping the lookup by date in one place is better, though. It reads as what a user does, and other tests in this class or subclasses of `Journal` can pick a day the same way without repeating the arithmetic. The names need care, because `Journal` is extended elsewhere in the test suite. I am using `dayCell` and `pickDay` rather than plain `cell` or `select`, since `cell` and `select` are the names most likely to clash with an existing helper.

After the click, the test keeps its two existing checks: the note of the other day appears, and the repository's `selectedDate` equals `other`. It also gains a wait until `background(j.dayCell(other))` equals `AppColors.primary()`. The earlier assertion shows primary is the colour of the selected cell, so the strip's highlight has to follow the repository's new date. I am not asserting anything about today's cell after the move. Its colour once deselected is not pinned down by these lines, and it may carry a today marker.

On edge cases: the click happens on the notes tab, which the loop leaves with seven cells, so the strip is there for `dayCell`. Calling `dayCell` inside the polled lambda is safe, because the cell texts do not change while the colour settles. The label helper keeps the existing `substring(0, 3)`. Under the test's default locale, all seven short names probably have at least three letters, as Monday's evidently does. If some locale gave a shorter name, the loop would fail loudly rather than pass by accident.

Nothing is loosened. The count of seven, the two background checks, the per-tab strip counts and the note and date checks all stay. Only the single Monday assertion and the hand-indexed click are replaced, by checks that cover more.

@@ -144,6 +144,22 @@
             return activity.host.nodes().stream().filter(n -> "layout".equals(n.kind) && n.clickHandler() != null && n.texts().size() == 2).collect(Collectors.toList());
         }
 
+        /** The week strip's cell for a day of the shown week. */
+        LayoutNode dayCell(LocalDate day) {
+            // The strip runs Monday first, so a day's cell is at index (day of week − 1). Its day
+            // number is checked too, so a day from a neighbouring week fails here instead of
+            // landing on the cell with the same weekday.
+            LayoutNode cell = cells().get(day.getDayOfWeek().getValue() - 1);
+            assertEquals(day.toString(), String.valueOf(day.getDayOfMonth()), cell.texts().get(1));
+            return cell;
+        }
+
+        /** Clicks a day of the shown week in the strip, as a user would. */
+        void pickDay(LocalDate day) {
+            dayCell(day).clickHandler().invoke();
+            Screens.idle();
+        }
+
         List<JsonObject> records(String kind) {
             synchronized (server) {
                 // The list is copied while the lock is held, so callers can iterate over it later
@@ -188,6 +204,11 @@
         // A plain value becomes its content string; a missing key, an object or an array gives
         // null.
         return record.get(key) instanceof JsonPrimitive ? JsonElementKt.getJsonPrimitive(record.get(key)).getContent() : null;
+    }
+
+    /** A weekday as a strip cell shows it: the first three letters of its short name, in capitals. */
+    static String weekday(DayOfWeek day) {
+        return day.getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 3).toUpperCase(Locale.ROOT);
     }
 
     static Long background(LayoutNode node) {
@@ -214,9 +235,12 @@
         List<LayoutNode> cells = j.cells();
         assertEquals(7, cells.size());
         LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
-        // A cell shows the first three letters of the short weekday name, in capitals, above the
-        // day number.
-        assertEquals(Arrays.asList(DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 3).toUpperCase(Locale.ROOT), String.valueOf(monday.getDayOfMonth())), cells.get(0).texts());
+        // Every cell, Monday first, shows its weekday's label above its own day number; the days
+        // come from plusDays, so a week across a month end is checked as well.
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = monday.plusDays(i);
+            assertEquals(day.toString(), Arrays.asList(weekday(day.getDayOfWeek()), String.valueOf(day.getDayOfMonth())), cells.get(i).texts());
+        }
         int selected = today.getDayOfWeek().getValue() - 1;
         // The selected cell is today, at index (day of week − 1); the next cell, wrapping from
         // Sunday to Monday, has the plain surface colour.
@@ -230,9 +254,11 @@
         }
         // Clicking the other day's cell both selects its date in the repository and loads its
         // note.
-        j.cells().get(other.getDayOfWeek().getValue() - 1).clickHandler().invoke();
+        j.pickDay(other);
         assertTrue(j.until("\"Note de l'autre jour\""));
         assertEquals(other, j.repo().selectedDate.getValue());
+        // The clicked cell takes the selected colour in turn.
+        assertTrue(Screens.until(() -> Long.valueOf(AppColors.primary()).equals(background(j.dayCell(other)))));
     }
 
     @Test
